The information pages are only checked one row deep: each active page is scrolled down once and up once, and that is all. A page that scrolls past its last row into blank space, skips rows, or refuses to stop at the top would still pass. Nothing checks what happens when a page is left while scrolled down and then opened again. I want the first-run walk to scroll every active information page row by row to its end and back. It should also show that a page left at its end reopens at the top. These pages are the only long texts in the MIDlet.

Today the information test opens menu 3 and loops over pages 40 to 45. For each page it checks that `infoText` exists and that it is active for every page except 45. For an active page it presses DOWN once and expects `firstRow` to be 1, then presses UP once and expects 0. Page 45 is also checked to end in the version text. After each page, SOFT2 returns to menu 3 with that page still selected.

That pins the first step of scrolling and nothing about its limits. Scrolling bugs tend to sit at the limits: the last row the text may show, DOWN pressed once too often, UP pressed at row 0. None of these is ever reached.

A page whose text needs three more rows than fit shows the gap. Under the present lines, DOWN gives 1 and UP gives 0, and the test passes whatever happens at row 3. Under the new lines, DOWN is pressed row by row and must give 1, 2 and 3. The fourth DOWN must leave the page at 3, and that stop is how the bottom is found. Another DOWN must still give 3. UP must then give 2, 1 and 0, and one more UP must stay at 0. If the page ran on past row 3 into blank space and never stopped, the walk down would keep counting. It would then fail at a fixed ceiling instead of passing.

The ceiling matters because the bottom is found by watching `firstRow` stop. If it never stops, the test must fail with a clear message rather than press keys forever. I add a class constant for that bound, 200 presses, which is far more rows than any of these pages should hold. When it is reached the helper throws an `AssertionError` naming the bound. `AssertionError` is in the standard library and is what JUnit reports as a failure, so no new import is needed.

Reading the row is currently spelled `Emulator.field(text, "firstRow")` inside an `assertEquals` against an int. That already shows the field comes back as an `Integer`, or those checks could never have passed. A small helper that casts it to `Integer` and returns the int keeps the new loops readable and keeps the field name in one place. Helpers are static, like `waitMenu` and `answerSoundAndReachMainMenu`. They sit next to those two, so the other run's test could reuse them later, though it does not need to now.

Scrolling to the bottom is one helper. It presses DOWN, reads the row, and returns as soon as the row does not move. Each move must be exactly one row, checked with `assertEquals(row + 1, next)`, so a jump of two rows fails on the spot. Scrolling back is a second helper. It takes the row it starts from, presses UP that many times expecting one row less each time, then presses UP once more and expects 0 again.

The old single DOWN to 1 and UP to 0 are not lost. In the loop I also assert that the bottom is above 0 for every active page. That means the first DOWN of the walk down must give 1, and the last UP of the walk up must give 0. Every active page today already scrolls at least one row, or the old check would fail, so this bound holds for them. Before any key I also assert that an active page opens at row 0. The old test relied on that without saying it.

At the bottom I press DOWN once more on purpose. The walk down already saw one press that did not move the page. The extra press shows that staying put is not a one-off, and reads as the plain statement "DOWN at the end does nothing". It is one line and worth keeping explicit.

Page 45 is inactive, and I leave it alone apart from the checks already there. I do not press DOWN on it: what an inactive text does with DOWN is not something these lines define. Guessing would put a check on behaviour nobody has specified. The version check on page 45 and the return to menu 3 with the page selected stay exactly as they are.

The second gap is leaving a page while scrolled down. In the loop every active page is scrolled back to the top before SOFT2, so whether a page remembers its row is never seen. I add a separate test after the information test and before the quit test. It opens page 40 from the main menu, scrolls to the bottom, and leaves with SOFT2. It checks that menu 3 comes back with 40 selected, then opens the page again with FIRE. The reopened `infoText` must start at row 0, and one DOWN must take it to 1. The test then goes back to menu 3 and on to main menu 0, which is where the quit test expects to start.

I name that test with a `da_` prefix. Under `MethodSorters.NAME_ASCENDING`, "d_…" sorts before "da_…" because '_' comes before 'a'. "da_…" sorts before "e_…". So it runs after the information test and before quit, and the chain of tests that each continue from the previous state stays intact. Opening the page the second time uses FIRE on the selected item rather than `choose`. FIRE on the selected item opens an entry just as the language test opens item 32.

I also rename the information test to say it scrolls to both ends. No other code refers to test method names, and the name order is unchanged since the prefix stays `d_`. The class comment lists what the run covers, and I extend it to mention that the pages are scrolled to both ends and reopened. That keeps the comment true.

Nothing callers rely on changes. `watchScreens`, `waitMenu`, `answerSoundAndReachMainMenu`, `STORE` and `GERMAN` keep their signatures and behaviour, so the later run's test compiles and behaves as before. The new helpers and the constant are additions. One thing still has to hold for the reopen test: each opening must build a fresh text or reset its row. If the MIDlet instead keeps the row, the new test fails. That is the point of pinning it down, since a long page opening halfway down is the surprise a user would notice.

@@ -16,14 +16,17 @@
 
 /**
  * One first run (empty record store), driven from the MIDlet's start to its end: the start with
- * the language box, the language, the options, the information pages and quit. The tests run in
- * name order, each going on from where the one before left the MIDlet.
+ * the language box, the language, the options, the information pages (each scrolled row by row to
+ * both ends, and reopened after being left at its end) and quit. The tests run in name order, each
+ * going on from where the one before left the MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
     static final String STORE = "BrainExerciseRMS";
     static final String ENGLISH = "Do you want to play with sound?";
     static final String GERMAN = "M\u00f6chtest du mit Ton spielen?";
+    /** More key presses than any information page has rows: a text still scrolling after them runs on. */
+    static final int MAX_SCROLL = 200;
     static final List<Integer> screens = new ArrayList<Integer>();
 
     @BeforeClass
@@ -62,6 +65,11 @@
         }, 5000);
     }
 
+    /** The first row an information text shows. */
+    static int firstRow(MenuItem text) {
+        return ((Integer) Emulator.field(text, "firstRow")).intValue();
+    }
+
     /** From the sound question on: the title, and a key 5 to the main menu. */
     static void answerSoundAndReachMainMenu() {
         Emulator.press(Emulator.FIRE);
@@ -74,6 +82,35 @@
         Emulator.press('5');
         Emulator.waitScreen(20);
         waitMenu(0);
+    }
+
+    /**
+     * Presses DOWN one row at a time until the text's first row stops moving, and returns that last
+     * first row. Each press must move exactly one row.
+     */
+    static int scrollToBottom(MenuItem text) {
+        int row = firstRow(text);
+        for (int presses = 0; presses < MAX_SCROLL; presses++) {
+            Emulator.press(Emulator.DOWN);
+            int next = firstRow(text);
+            if (next == row) {
+                return row;
+            }
+            assertEquals(row + 1, next);
+            row = next;
+        }
+        throw new AssertionError("text still scrolls after " + MAX_SCROLL + " rows");
+    }
+
+    /** Presses UP one row at a time from row back to row 0, then once more, which must leave it at 0. */
+    static void scrollToTop(MenuItem text, int row) {
+        while (row > 0) {
+            Emulator.press(Emulator.UP);
+            assertEquals(row - 1, firstRow(text));
+            row--;
+        }
+        Emulator.press(Emulator.UP);
+        assertEquals(0, firstRow(text));
     }
 
     @Test
@@ -148,7 +185,7 @@
     }
 
     @Test
-    public void d_informationPagesOpenAndScroll() {
+    public void d_informationPagesOpenAndScrollToBothEnds() {
         Emulator.choose(13);
         waitMenu(3);
         for (int page = 40; page <= 45; page++) {
@@ -158,10 +195,14 @@
             assertNotNull(text);
             assertEquals(page != 45, text.active);
             if (text.active) {
+                // An active page opens at its top and has more rows than fit.
+                assertEquals(0, firstRow(text));
+                int bottom = scrollToBottom(text);
+                assertTrue(bottom > 0);
+                // At the last row DOWN keeps the page where it is.
                 Emulator.press(Emulator.DOWN);
-                assertEquals(1, Emulator.field(text, "firstRow"));
-                Emulator.press(Emulator.UP);
-                assertEquals(0, Emulator.field(text, "firstRow"));
+                assertEquals(bottom, firstRow(text));
+                scrollToTop(text, bottom);
             }
             if (page == 45) {
                 assertTrue(GameMidlet.decodeText((byte[]) Emulator.field(text, "text")).endsWith("Version 1.0.0"));
@@ -175,6 +216,34 @@
     }
 
     @Test
+    public void da_informationPageLeftAtItsEndReopensAtTheTop() {
+        Emulator.choose(13);
+        waitMenu(3);
+        Emulator.choose(40);
+        Emulator.waitMenuState(40, 30000);
+        MenuItem text = Emulator.menu().infoText;
+        assertNotNull(text);
+        assertTrue(text.active);
+        int bottom = scrollToBottom(text);
+        assertTrue(bottom > 0);
+        // Back from the last row still returns to the list on the page left.
+        Emulator.press(Emulator.SOFT2);
+        waitMenu(3);
+        assertEquals(40, Emulator.menu().model.getSelectedId());
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitMenuState(40, 30000);
+        MenuItem again = Emulator.menu().infoText;
+        assertNotNull(again);
+        assertEquals(0, firstRow(again));
+        Emulator.press(Emulator.DOWN);
+        assertEquals(1, firstRow(again));
+        Emulator.press(Emulator.SOFT2);
+        waitMenu(3);
+        Emulator.press(Emulator.SOFT2);
+        waitMenu(0);
+    }
+
+    @Test
     public void e_quitAsksOnBackAndItemTwelveEndsTheMidlet() {
         Emulator.press(Emulator.SOFT2);
         waitMenu(6);
